On screens that give the visit record list no confirm handler, pending home-visit rows (isconfirm "0") still show the boss-confirm button, and tapping it does nothing. The button should appear only when a confirm action is actually available, so read-only lists show no dead control.

For a visitType "0" record with isconfirm "0", bind always hides the status icon and shows tv_boss_comit. The click handler on that button calls confirmOnItemClickListener only if it is non-null, so with no listener the tap is silently swallowed. One screen of the program, the visit record screen, registers a confirm listener. The search screen registers only the row listener, so its pending rows probably show a button that cannot do anything.

I want the button's visibility to follow whether the adapter can act on a tap. The simplest fix is to show tv_boss_comit in case "0" only while confirmOnItemClickListener is set. Otherwise it stays GONE from the reset at the top of bind. I am not adding a separate read-only flag. The listener already says whether confirmation is possible, and a second switch could disagree with it. The click handlers keep their null checks, because the listener can still be cleared after a row is bound.

The setter is documented as usable after the adapter is attached, and visibility now depends on the listener. So rows that are already bound need a rebind whenever the listener switches between set and unset. The setter compares old and new nullness and calls notifyDataSetChanged only when that changes. Replacing one listener with another needs no redraw. The visit record screen probably sets the listener right after construction, before the adapter has observers, so the call does nothing there. The field comment about when the button shows has to mention the listener now.

Take a record with visitType "0" and isconfirm "0" and no confirm listener. Today it shows the address, no icon and a visible button that ignores taps. After the change it shows the address and neither icon nor button. With a listener set, it still shows the button, and a tap reaches the listener with the index and record. Records with isconfirm "1", "2" or "3", and phone visits, bind as before. A test should check visibility with and without the listener, and that setting the listener after binding makes the button appear.

@@ -39,7 +39,7 @@
     private OnItemClickListener<VisitSigninRecordBean.VisitRecord> onItemClickListener;
     /**
      * Called only from the confirm button, which bind shows just for visitType "0" with isconfirm
-     * "0".
+     * "0", and only while this listener is set.
      */
     private OnItemClickListener<VisitSigninRecordBean.VisitRecord> confirmOnItemClickListener;
     /**
@@ -92,8 +92,12 @@
                             case "0":
                                 //待确认-显示老板确认按钮
                                 viewHolder.iv_boss_qiandao_status.setVisibility(View.GONE);
-                                viewHolder.tv_boss_comit.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(viewHolder.tv_boss_comit, View.VISIBLE);
+                                // Without a confirm listener a tap could do nothing, so the
+                                // button stays hidden from the reset above.
+                                if (confirmOnItemClickListener != null) {
+                                    viewHolder.tv_boss_comit.setVisibility(View.VISIBLE);
+                                    VdsAgent.onSetViewVisibility(viewHolder.tv_boss_comit, View.VISIBLE);
+                                }
                                 break;
                             // "1" and "3" draw the same complete icon, while "2" draws a different
                             // one.
@@ -214,9 +218,13 @@
 
     /**
      * The click handlers read this field at tap time, so it can be set after the adapter is
-     * attached.
+     * attached; switching between set and unset rebinds the rows so the confirm button follows.
      */
     public void setConfirmOnItemClickListener(OnItemClickListener<VisitSigninRecordBean.VisitRecord> confirmOnItemClickListener) {
+        boolean visibilityChanged = (this.confirmOnItemClickListener == null) != (confirmOnItemClickListener == null);
         this.confirmOnItemClickListener = confirmOnItemClickListener;
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
